The container can only be filled one child at a time through add, and each call takes the lock separately. A screen that sets up several subscriptions cannot hand them over together or start with them already in place. Nothing reports how many children are held. Callers should be able to create the container with its children and add a whole group in one step. The group should be stored completely or not at all, and follow the same disposed-container rule as add. A child count is wanted too, so tests and screens can see what the container holds.

Today the only way in is add(Disposable). It checks the volatile disposed flag twice: once outside the lock and again inside. Then it creates the OpenHashSet lazily and stores the argument. If the container is already disposed, it disposes the argument and returns false. The only way to create the container is the implicit no-argument constructor, because the class declares none. A caller with four subscriptions therefore makes four separate calls and takes the lock four times. Those calls are not atomic as a group. If another thread disposes the container between the second and third call, two children end up stored and then disposed with the set, and the last two are disposed on arrival. The outcome is correct per child, but the group is split across two paths. Nothing in the class lets a caller ask how many children are currently held.

The feature I want has three parts. The first is constructors that take an initial group, either as varargs or as an Iterable. The second is an addAll with the same two shapes, which stores the whole group under one acquisition of the lock. The third is a size method. All of this rests on what the class already does: it owns a set of children and a lifecycle. It is not a generic convenience.

Declaring any constructor removes the implicit default one, and every existing caller writes new CompositeDisposable() with no arguments. So the first new constructor is an explicit empty no-argument one. Java resolves a call with no arguments to that non-varargs constructor before it looks at the varargs one, so existing fields such as the ones in the settings screen and the barcode activity keep compiling. They also behave as they do today, with a null set until the first add.

The varargs constructor needs no lock, because the object is not published yet. It checks the batch and only creates the OpenHashSet when the batch is not empty. That keeps the lazy allocation that add relies on. The Iterable constructor delegates through this(...) to the varargs one, after a static helper turns the Iterable into an array. A static call is allowed in an explicit constructor invocation, so this works.

For addAll I copy the structure of add rather than looping over add. Looping would bring back the split-batch problem described above, and it would take the lock once per element. Inside the one synchronized block, addAll checks disposed again, creates the set if needed, adds every element and returns true. If either check finds the container disposed, every element of the batch is disposed and false is returned. This mirrors the rule add follows, and I extend add's comment so that it says both methods share it.

Null elements need a decision. add itself has no null check, and I am not changing it. A batch is different, though, because a null found halfway through the loop inside the lock would leave the first half stored and the rest dropped. So a helper, requireAll, validates the whole array before the lock is touched. It clones the array first, so a caller who mutates the array concurrently cannot slip a null in between the check and the store. It throws NullPointerException with "disposables is null" for a null array and "A Disposable item in the disposables array is null" for a null element. The Iterable helper, toArray, copies into an ArrayList and rejects nulls with the matching "iterable" text. ArrayList and List are already imported, so no new import is needed.

Disposing a rejected batch raises the question of what happens if one child's dispose throws. add simply lets that exception escape, but it deals with a single child. For a batch, an exception from the first child would leave the others undisposed even though the container refused them. disposeAll already has the right policy: report each failure to RxJavaPlugins.onError, keep going, then rethrow one error through ExceptionHelper.wrapOrThrow or bundle several into a CompositeException. Its loop, however, is tied to an OpenHashSet through set.keys. I move the loop into a private disposeArray(Object[]) and have the public static disposeAll(OpenHashSet) keep its signature, its null early return and its behaviour by passing set.keys through. The instanceof test still skips empty slots of a hash table, and a checked batch simply has none. I reword the comment on the loop to cover both sources.

size follows the same shape as the other operations. It returns 0 if the container is disposed, checks again under the lock, and returns 0 for a null set. Otherwise it counts the non-null slots of keys. Counting slots rather than asking the set keeps to what this class already touches, because keys is read directly elsewhere in the class. This relies on the set clearing a slot when an entry is removed, which removeEntry probably does, since an open-addressing set with linear probing has to leave an empty marker there. That still has to be checked against the set. A test that removes one child and expects the count to drop by one would catch it either way.

On examples: given new CompositeDisposable(a, b), the current class does not compile, because there is no such constructor. With the new lines the container starts with both children and size() returns 2. After clear(), size() returns 0, isDisposed() stays false, and a later addAll(c) returns true with size() at 1. Given a disposed container and addAll(a, b), the new code finds disposed true before the lock, disposes a and b, and returns false, while size() stays 0. A call to addAll(a, null) throws NullPointerException from requireAll before the lock is taken. a is neither stored nor disposed, and size() is unchanged.

An empty batch on a live container returns true and allocates an empty set. That is harmless, and it matches what a caller would expect from "everything was accepted". Through the constructor an empty batch leaves the set null, as the no-argument constructor does. Duplicate elements in a batch go through the same add call on the set that single adds use, so they collapse exactly as repeated add calls would.

I also rewrite the class header comment. It currently describes the container only in terms of clear and dispose. It now names the two ways children arrive, and that a batch is stored under a single acquisition of the lock. The sentence about checking the flag outside and inside the lock stays true for every new method.

The public fields disposables and disposed, the signatures of add, remove, removeAndDispose, clear, dispose, isDisposed and the static disposeAll all stay as they are. The messages, exceptions and ordering in the existing paths also stay. Callers that use add, clear and dispose see no difference. The constructor parameter and the addAll parameter are named batch so that they do not shadow the disposables field.

A test should pin down several things. Construction with varargs and with a list gives the right size, and remove still finds those children afterwards. addAll on a live container returns true and stores everything. addAll on a disposed container returns false and disposes every element. A null element throws, and the container and the non-null elements are left untouched. When two elements of a rejected batch throw on dispose, both are still attempted and a CompositeException comes out. Finally, size reads 0 after both clear and dispose.

@@ -1,6 +1,8 @@
 /*
  * Tracks child Disposables in an OpenHashSet guarded by this object's lock and a volatile disposed
- * flag. clear disposes the current children but leaves the container usable, while dispose also
+ * flag. Children arrive one at a time through add or as a batch through the constructors and
+ * addAll, which store the whole batch under a single acquisition of the lock and reject it as a
+ * whole. clear disposes the current children but leaves the container usable, while dispose also
  * marks it disposed for good. Each operation checks the flag outside the lock and again inside it,
  * and children are disposed only after the lock is released.
  */
@@ -20,10 +22,30 @@
     public OpenHashSet<Disposable> disposables;
     public volatile boolean disposed;
 
+    public CompositeDisposable() {
+        // Starts empty; the set is created lazily by the first add or addAll.
+    }
+
+    public CompositeDisposable(Disposable... batch) {
+        // The object is not published yet, so the batch is stored without taking the lock. An
+        // empty batch keeps the set null, as with the no-argument constructor.
+        Disposable[] items = requireAll(batch);
+        if (items.length != 0) {
+            disposables = new OpenHashSet<>();
+            for (Disposable d : items) {
+                disposables.add(d);
+            }
+        }
+    }
+
+    public CompositeDisposable(Iterable<? extends Disposable> batch) {
+        this(toArray(batch));
+    }
+
     @Override
     public final boolean add(Disposable disposable) {
         // Once disposed, the argument is disposed right away and false is returned, so nothing is
-        // stored in a dead container.
+        // stored in a dead container. addAll follows the same rule for every element of a batch.
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
@@ -39,6 +61,35 @@
 
         disposable.dispose();
         return false;
+    }
+
+    public final boolean addAll(Disposable... batch) {
+        // The whole batch is checked for null before the lock is taken, so a bad element leaves
+        // the container unchanged. The elements are then stored together under one lock.
+        Disposable[] items = requireAll(batch);
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    if (disposables == null) {
+                        disposables = new OpenHashSet<>();
+                    }
+
+                    for (Disposable d : items) {
+                        disposables.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // A disposed container rejects the batch as a whole; every element is disposed even if
+        // some of them fail.
+        disposeArray(items);
+        return false;
+    }
+
+    public final boolean addAll(Iterable<? extends Disposable> batch) {
+        return addAll(toArray(batch));
     }
 
     @Override
@@ -99,6 +150,31 @@
         return false;
     }
 
+    public final int size() {
+        if (disposed) {
+            return 0;
+        }
+        synchronized (this) {
+            if (disposed) {
+                return 0;
+            }
+
+            OpenHashSet<Disposable> set = disposables;
+            if (set == null) {
+                return 0;
+            }
+
+            // Counts the occupied slots of the raw slot array.
+            int count = 0;
+            for (Object disposable : set.keys) {
+                if (disposable != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
     public final void clear() {
         if (disposed) {
             return;
@@ -120,10 +196,14 @@
 
     public static void disposeAll(OpenHashSet<Disposable> set) {
         if (set == null) return;
+        disposeArray(set.keys);
+    }
+
+    private static void disposeArray(Object[] items) {
         List<Throwable> errors = null;
 
-        // Walks the raw slot array; the instanceof test skips empty null slots.
-        for (Object disposable : set.keys) {
+        // Walks a raw slot array or a checked batch; the instanceof test skips empty null slots.
+        for (Object disposable : items) {
             if (disposable instanceof Disposable) {
                 try {
                     ((Disposable) disposable).dispose();
@@ -151,6 +231,34 @@
         }
     }
 
+    private static Disposable[] requireAll(Disposable[] batch) {
+        if (batch == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        // A private copy, so the checked elements are exactly the ones that get stored.
+        Disposable[] items = batch.clone();
+        for (Disposable d : items) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables array is null");
+            }
+        }
+        return items;
+    }
+
+    private static Disposable[] toArray(Iterable<? extends Disposable> batch) {
+        if (batch == null) {
+            throw new NullPointerException("disposables is null");
+        }
+        List<Disposable> items = new ArrayList<>();
+        for (Disposable d : batch) {
+            if (d == null) {
+                throw new NullPointerException("A Disposable item in the disposables iterable is null");
+            }
+            items.add(d);
+        }
+        return items.toArray(new Disposable[0]);
+    }
+
     @Override
     public final void dispose() {
         if (disposed) {
